Once the web manager exists, it keeps sending requests to the API base URL that was configured when it was first built, even if ServerConfig later reports a different one. Only a process restart fixes that. The next time a caller asks for the manager, its clients should target the current address. While the address is unchanged, callers must keep getting the same object. A manager obtained earlier may stay on its old address.

getInstance only checks whether instance is null. The first call constructs a WebManager, and every later call returns that object without looking at anything else. The comment on SERVER_URL spells out the consequence: the value is copied from ServerConfig once, the adapter's endpoint is fixed at that moment, and a later change never reaches the existing clients. The stale address is therefore caused by the reuse condition, which treats "an instance exists" as if it meant "an instance for the current server exists". How often ServerConfig really changes at run time still has to be checked, but the present lines give the wrong answer whenever it does.

The instance already remembers the address it was built for, so the smallest sound fix is to compare that with ServerConfig.getApiBaseUrl() in getInstance and build a fresh manager when they differ. The alternative is an endpoint object that looks the address up on every request. That would also move clients somebody already holds, but it would let one manager switch servers between two calls of the same piece of work. Replacing the whole object keeps each manager tied to one address. It also fits how the class is used: tasks typically call WebManager.getInstance(activity) right before the request, so they pick up the replacement on their next call.

Take a first call while ServerConfig returns "base-a", then a second after it returns "base-b". Under the present lines the second call finds instance non-null and hands back the manager whose SERVER_URL is "base-a". With the new condition "base-a" does not equal "base-b", so a manager is constructed, stored and returned. If the second call still sees "base-a", the strings match and the very same object comes back, so nothing is rebuilt in the ordinary case.

The method has no locking today and I leave that alone, but replacement makes one detail matter more: the static field can now change after it has been set. I read it once into a local and return that local, so a thread cannot check one manager and then return another that was swapped in meanwhile. Two threads noticing the change together may each build one, just as two simultaneous first calls can now. If the address moves between the comparison and construction, the constructor reads the new address itself, and the next call compares again and finds a match. A purely textual difference, such as a trailing slash, causes one harmless rebuild.

Three comments become false and need rewording: the one saying instance is never replaced, the one saying a ServerConfig change has no effect, and the one promising the same object forever. A test should pin down that two calls with an unchanged address return the same reference, that a call after a change returns a different one, and that a further call returns that second object again. It should also confirm that a request through the new manager goes to the new address.

@@ -51,8 +51,8 @@
 {
 
     /**
-     * Set by the first getInstance call and never cleared in this class, so the adapter and all
-     * clients are reused afterwards.
+     * Set by the first getInstance call and replaced only when getInstance finds that the base URL
+     * in ServerConfig has changed; until then the adapter and all clients are reused.
      */
     private static WebManager instance;
     /**
@@ -64,8 +64,9 @@
 
 
     /**
-     * Copied from ServerConfig once in the constructor; the adapter's endpoint is fixed then, so a
-     * later change in ServerConfig does not reach existing clients.
+     * Copied from ServerConfig once in the constructor; the adapter's endpoint is fixed then.
+     * getInstance compares it with the current ServerConfig value to decide whether this instance
+     * can still be used. Clients that a caller already holds stay on the old address.
      */
     private String SERVER_URL = "";
 
@@ -141,17 +142,21 @@
     }
 
     /**
-     * Builds the single instance on first use; later calls return that same object whatever
-     * context they pass.
+     * Builds the shared instance on first use; later calls return that same object whatever
+     * context they pass, as long as the base URL in ServerConfig stays the same. After a change
+     * the next call builds a new instance for the new address and shares that one instead.
      */
     public static WebManager getInstance(Context context)
     {
-        if (instance == null)
+        // Read the field once, so the manager that was checked is also the one returned.
+        WebManager current = instance;
+        if (current == null || !current.SERVER_URL.equals(ServerConfig.getApiBaseUrl()))
         {
-            instance = new WebManager(context);
+            current = new WebManager(context);
+            instance = current;
         }
 
-        return instance;
+        return current;
     }
 
     public SnsInterface snsInterface;
